The selection halo around a refine colour cell does not fit the space reserved for it on screens with a fractional display density. Depending on the density, the outer stroke either spills past the edge of the overlay or stops short of it, and the line where ring and outer stroke meet falls inside a pixel and looks soft. The two bands should fill the halo exactly, with clean pixel edges, at every density. Band widths may shift by up to a pixel on fractional densities; whole-number densities must look the same as today.

The halo is two strokes stacked outside the content area, and the numbers come from two different roundings. The space is reserved by `dp`, which rounds `HALO_OUTSET_DP` to a whole pixel. The strokes that should occupy it take their widths from `dpF`, which keeps the fraction. In dp the figures agree, since 3 plus 1 is 4, but after conversion the rounded whole no longer has to equal the sum of the unrounded parts. Nothing in `onDraw` reconciles them.

Density 1.33125 shows the overflow. The outset is 5.325 and rounds to 5, while the ring is 3.99375 and the outer stroke 1.33125, together 5.325. The outer stroke's far edge therefore lands at -0.325, outside the view, where it is normally clipped. Density 2.625 fails the other way: the outset is 10.5 and rounds to 11, the strokes are 7.875 and 2.625, and the halo stops at 0.5, half a pixel short of the edge. There the two bands also meet at 3.125, so both only partly cover that pixel under antialiasing and some background can show through the join.

The cure is to make one quantity follow from the others. I keep the rounded outset as the fixed amount, round the outer stroke to whole pixels, and give the ring whatever remains. At 1.33125 that yields an outer stroke of 1 and a ring of 4, filling the 5 pixels. At 2.625 it yields 3 and 8, filling 11. Every band edge then sits on a whole pixel, because the content edge is already whole and both widths are whole.

I considered making the outset fractional through `dpF` instead. That would make the sum agree, but it moves the ring's inner edge off the pixel grid and leaves the join between the bands fractional as well, so the softness remains. Rounding the ring and the outer stroke independently is no better: at 1.5 they become 5 and 2, which is 7 pixels in an outset of 6. Taking the remainder for the ring is the only one of these that fits by construction, and the wider band is the right one to absorb the difference since a pixel shows less there.

The same relation belongs in the dp constants. `HALO_OUTSET_DP` is a literal 4 that happens to match the other two, so someone widening the ring alone would break the fit without noticing. I define it as the sum of `RING_WIDTH_DP` and `OUTER_SHADOW_WIDTH_DP`, which means declaring it after them. Its value is still 4 and it is still a compile-time constant, so anything reading it gets what it gets now.

Some devices will see a small difference beyond the overflow cases. At 1.5 the widths happen to add up already, 4.5 and 1.5 in 6, and they become 4 and 2. That is deliberate, because the join at 1.5 is fractional today. At densities 1, 2, 3 and 4 nothing moves: at 2 the outer stroke is still 2 and the ring 6. The smallest usual density, 0.75, gives an outset of 3 split into 1 and 2, so neither band vanishes.

The ring's inner edge does not move at any density, since it is set by the outset, which is rounded as before. The corner radii are computed from the same width variables, so the curves stay concentric without further work. `dpF` has to stay as it is: the refine view uses it for the marquee stroke, which has no neighbouring band to line up with. Its comment does need correcting, because it claims stroke widths and rectangle edges in general for the fractional variant, and the halo no longer works that way.

A test should pin the relation rather than only the numbers: for densities such as 0.75, 1.33125, 1.5, 2, 2.625 and 3.5, ring plus outer stroke equals the rounded outset and both are at least one pixel. Explicit values at 2 (6 and 2) and at 2.625 (8 and 3) guard the unchanged case and the corrected one. The widths depend only on a context's display density, so no drawing is needed to check them.

@@ -1,8 +1,8 @@
 /*
  * Collects dp sizes and colours for the refine colour drawer, plus helpers that turn dp into
  * pixels using the display density. RingView draws a selection ring around a content area inset
- * HALO_OUTSET_DP from its own edges. The ring is a RING_WIDTH_DP stroke hugging that area, with a
- * thinner OUTER_SHADOW_WIDTH_DP stroke just outside it.
+ * HALO_OUTSET_DP from its own edges. The ring hugs that area and a thinner outer stroke sits just
+ * outside it. Both are whole pixels wide and together fill the inset exactly at any density.
  */
 package com.elteren.patternimport;
 
@@ -19,10 +19,12 @@
  */
 final class PatternImportRefineCellSelectionStyle {
     static final int CONTENT_SIZE_DP = 40;
-    static final int HALO_OUTSET_DP = 4;
+    /** 内 ring 名义宽度；实际像素宽度见 {@link #ringWidthPx}。 */
     static final int RING_WIDTH_DP = 3;
     /** 外描边宽度。 */
     static final int OUTER_SHADOW_WIDTH_DP = 1;
+    /** 光环 outset：恰好容纳内 ring 与外描边。 */
+    static final int HALO_OUTSET_DP = RING_WIDTH_DP + OUTER_SHADOW_WIDTH_DP;
     static final int LAYOUT_ITEM_SIZE_DP = 48;
 
     /** 内 ring 外缘距按钮背景的目标距离（dp）。 */
@@ -55,9 +57,27 @@
     private PatternImportRefineCellSelectionStyle() {
     }
 
+    /** Space between the view edge and the content area, in whole pixels. */
+    static int haloOutsetPx(Context context) {
+        return dp(context, HALO_OUTSET_DP);
+    }
+
+    /** Width of the outer stroke, in whole pixels. */
+    static int outerShadowWidthPx(Context context) {
+        return dp(context, OUTER_SHADOW_WIDTH_DP);
+    }
+
     /**
-     * Rounds to whole pixels for layout sizes, whereas dpF keeps the fraction for stroke widths
-     * and rectangle edges.
+     * Width of the ring, in whole pixels. It takes whatever the outer stroke leaves of the outset:
+     * rounding each width on its own could make the two add up to more or less than the outset.
+     */
+    static int ringWidthPx(Context context) {
+        return haloOutsetPx(context) - outerShadowWidthPx(context);
+    }
+
+    /**
+     * Rounds to whole pixels for layout sizes and the halo bands, whereas dpF keeps the fraction
+     * for strokes that do not have to line up with a neighbouring band.
      */
     static int dp(Context context, int value) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -93,7 +113,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int outset = dp(getContext(), HALO_OUTSET_DP);
+            int outset = haloOutsetPx(getContext());
             float left = outset;
             float top = outset;
             float right = getWidth() - outset;
@@ -102,16 +122,17 @@
             if (right - left <= 0 || bottom - top <= 0) {
                 return;
             }
-            float ringW = dpF(getContext(), RING_WIDTH_DP);
+            float ringW = ringWidthPx(getContext());
             // Strokes are centred on their path, so moving the path outward by half the width puts
             // the ring's inner edge exactly on the content edge.
             float inset = ringW / 2f;
-            float shadowW = dpF(getContext(), OUTER_SHADOW_WIDTH_DP);
+            float shadowW = outerShadowWidthPx(getContext());
             float shadowInset = shadowW / 2f;
 
             // At density 2 on a 96 px view, the content spans 8 to 88, the 6 px ring covers 2 to 8
             // on each side, and the 2 px shadow centred at 1 covers 0 to 2, reaching the view
-            // edge.
+            // edge. At density 2.625 the outset is 11 px: the 8 px ring covers 3 to 11 and the
+            // 3 px shadow covers 0 to 3, so the bands still meet on a pixel boundary.
             RectF shadowRect = new RectF(
                     left - ringW - shadowInset,
                     top - ringW - shadowInset,
